The pulse speed of the three dots cannot be changed. The XML attributes do not cover it and the code-only constructor always uses the default. Screens need a slower or faster pulse at runtime, and a value that would make the dots change continuously must be refused.

Today `getDataFromXml` always sets the pulse to `DEFAULT_PULSE_DURATION` because the styleable has no pulse attribute. The single-argument constructor passes the same default. `mPulseDuration` is then read in `pulse`, which posts the next step with `mPulseDuration / 3`. Nothing outside the view can reach that field. So every instance pulses at about 333 ms per dot, while its translation duration, scale and delay can at least be set from XML.

A new XML attribute would need the styleable resource changed as well, so it does not fit inside this view. A public setter does. Callers already hold the view as a field and call `animateDots()` on it, so they can also set the pulse the same way. I will add a matching getter so callers can read the current value.

The step delay uses integer division by 3. Any value below 3 gives a 0 ms delay, and the chain would then reschedule itself as fast as the handler allows. The setter therefore refuses values under 3 with an `IllegalArgumentException`. For example, the default 1000 gives 333 ms per dot. After `setPulseDuration(600)`, each dot is colored for 200 ms. `setPulseDuration(2)` would give a 0 ms step, so it throws instead.

A chain that is already running has already posted its next step with the old delay. Restarting it would jump the highlight back to the first dot. Instead, the new value is read when the following step is posted, so it takes effect one step later with no visible jump. Nothing else depends on the field, and callers that never call the setter see exactly what they see now. The comment in `getDataFromXml` claims the pulse is always the default, so it has to be corrected. A test should check that a value of 2 throws, and that after setting 600 the getter returns 600.

@@ -77,7 +77,8 @@
         int scale = data.getInt(R.styleable.AnimatedDotsView_scale, DEFAULT_SCALE);
         int duration = data.getInt(R.styleable.AnimatedDotsView_duration, DEFAULT_DURATION);
         int delay = data.getInt(R.styleable.AnimatedDotsView_delay, DEFAULT_DELAY);
-        // The styleable has no pulse attribute, so the pulse duration is always the default.
+        // The styleable has no pulse attribute, so the pulse duration starts at the default;
+        // setPulseDuration can change it afterwards.
         int pulse = DEFAULT_PULSE_DURATION;
         // TypedArray must be recycled once the values are copied out.
         data.recycle();
@@ -163,6 +164,24 @@
         pulse(0);
     }
 
+    /**
+     * Sets the time in milliseconds for one full pulse cycle; each dot stays colored a third of
+     * it. A running pulse uses the new value from its next step on. Values below 3 would give a
+     * zero delay per dot and are rejected.
+     */
+    public void setPulseDuration(long pulseDuration)
+    {
+        if (pulseDuration < 3) {
+            throw new IllegalArgumentException("Pulse duration must be at least 3 ms: " + pulseDuration);
+        }
+        mPulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration()
+    {
+        return mPulseDuration;
+    }
+
     // Highlights one dot at a time, rescheduling itself on the handler for the next dot.
     private void pulse(int currentDot)
     {
